When an entry falls out of a full MultiKeyCache, nobody is told. The cache recycles its key and ignores the value, so code that caches something it has to release has no moment at which to do it. The recycled key also goes on referring to the evicted model, keeping it in memory until the key is reused.

Let whoever creates a cache ask to be told the model, width, height and value of each evicted entry. Keys waiting for reuse should hold no model. Caches created the existing ways should return and evict as they do now.

The cache already learns of every eviction. BoundedCache calls onItemEvicted with the key and the value, and the override here does one thing with them: it calls key.recycle(). The value parameter is accepted and never read. So the information an owner needs reaches this class and stops there.

That matters for any value which needs more than garbage collection, such as a buffer that goes back to its own pool or an object with something to close. The code that put it there cannot work out when it leaves, because the bounded cache decides that by itself. Without a signal the owner must either keep a second record of everything it cached or let things go unreleased.

The second half of the need sits in recycle(). It offers the key to KEY_POOL with its model field untouched. The pool is static, so a key evicted from one cache can lie there with a strong reference to a model nobody else wants, until some later lookup polls it and overwrites the field. The same goes for the probe key of every get. Telling an owner that an entry is gone while still pinning its model would be half an answer, so I want both handled together.

For the notification I choose a small listener interface passed to a new two-argument constructor. The other route the code suggests is a protected hook on MultiKeyCache itself, mirroring how this class overrides onItemEvicted. That makes every interested owner subclass the cache, and the hook could be reached only through the outer instance from within the anonymous class. A final constructor parameter is captured directly, needs no extra field and cannot change halfway through the life of the cache.

The listener receives the model, width, height and value separately, not the key. Key is package-private and pooled, so handing it out would invite someone to keep a reference to an object that is about to be reused for a different entry. Plain arguments are safe to hold on to. I take the listener as EvictionListener<? super A, ? super B>, so one written for a general type can serve several more specific caches.

Order is the delicate part. The key has to be read before it is recycled, because recycling now clears the model and another thread may take the key the moment it is pooled. So the listener runs first and recycle() follows. I put recycle() in a finally block, because otherwise a listener that throws would cost the pool a key. The exception itself still travels on to whoever triggered the eviction; swallowing it here would hide a fault in the owner's release code.

Take a cache created with size 1, assuming each entry counts as one. Storing "x" for model "a" at width 3 and height 2, then "y" for model "b" at the same size, pushes the first entry out. Today onItemEvicted gets the key for "a" and the value "x", pools the key with its model still "a", and nothing else happens. With a listener, onEvicted gets "a", 3, 2 and "x", and the key then goes to the pool with a null model.

A plain lookup shows the other effect. Calling get with model "a", 3 and 2 borrows a key, probes the cache and recycles the key. Today that pooled key still refers to "a" afterwards; with the new behaviour it refers to nothing. The returned value is the same in both cases, since it is fetched before the key is recycled. No listener is called, because giving back a probe key evicts nothing, and the comment in get should say so.

Clearing the model makes one existing rule stricter. The comment in get already warns that a key held by the cache must not be recycled, as the pool could hand it out and overwrite it. Now the harm would be immediate, since a live map key would lose its model at once. This relies on BoundedCache taking an entry out of its map before it calls onItemEvicted. That is probably so, because reusing the key depends on it already, but I still have to check it.

I also need to check what BoundedCache does when put replaces the value for a model and size already present. If it reports the old value through onItemEvicted, the listener hears of that too, which is what an owner releasing values would want. For that reason I describe the argument as the value that left the cache, and do not promise that no entry remains for that model and size.

Two cautions belong in the interface's documentation. The same model can be cached at several sizes, so losing one entry does not mean the model is unused, and an owner that releases models has to allow for that. And the listener runs while the cache is still in the middle of evicting, so it must not call back into that cache. I prefer stating this to queueing notifications, which would delay the release and add state. The value may be null, as the parameter of onItemEvicted is already marked that way.

Existing callers keep their constructors: the one taking only a size passes null for the listener, and with null the handler goes straight to recycling the key. Tests should pin down that a listener gets the right model, width, height and value, with unequal width and height so that a swap shows up. They should also check that a get, hit or miss, notifies nobody, that an exception from the listener reaches the caller while the key is still recycled, and that a recycled key has a null model.

@@ -2,7 +2,8 @@
  * Bounded cache keyed by a model plus a width and height, holding 250 entries unless another size
  * is given. Keys come from a static pool shared by every instance: get borrows a key, probes the
  * cache and returns it to the pool, while put hands a pooled key to the cache, which recycles it
- * only when the entry is evicted.
+ * only when the entry is evicted. An optional listener is told of each evicted entry, so that the
+ * owner of the models or values can release them. A key waiting in the pool refers to no model.
  */
 package o;
 
@@ -20,10 +21,29 @@
     }
 
     public MultiKeyCache(final long size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates a cache that reports the entries it evicts.
+     *
+     * @param size     the number of entries to hold
+     * @param listener told of each evicted entry, or null if nobody needs to know
+     */
+    public MultiKeyCache(final long size,
+            @Nullable final EvictionListener<? super A, ? super B> listener) {
         this.cache = new BoundedCache<Key<A>, B>(size) {
             @Override
             protected void onItemEvicted(@NonNull final Key<A> key, @Nullable final B value) {
-                key.recycle();
+                // The listener comes first, because recycling clears the model and lets another
+                // thread take the key. A listener that throws must not cost the pool a key.
+                try {
+                    if (listener != null) {
+                        listener.onEvicted(key.model, key.width, key.height, value);
+                    }
+                } finally {
+                    key.recycle();
+                }
             }
         };
     }
@@ -33,21 +53,43 @@
         final Key<A> key = Key.of(model, width, height);
         final B value = this.cache.get(key);
         // The probe key is never stored, so it goes straight back to the pool; a key held by the
-        // cache must wait for eviction, or the pool could hand it out and overwrite a live map
-        // key.
+        // cache must wait for eviction, or a live map key would lose its model and the pool could
+        // hand it out and overwrite it. Returning a probe key evicts nothing, so no listener is
+        // told.
         key.recycle();
         return (B)value;
     }
 
+    /**
+     * Stores a value for the model at the given size. Making room for it can evict entries, which
+     * are then reported to the listener if the cache has one.
+     */
     public void put(final A model, final int width, final int height, final B value) {
         // The cache now owns this key until onItemEvicted recycles it.
         this.cache.put(Key.of(model, width, height), value);
     }
 
+    /**
+     * Told of the entries that a cache evicts, so that their owner can release them.
+     */
+    public interface EvictionListener<A, B> {
+        /**
+         * Called while the cache is evicting, so it must not call back into that cache. The same
+         * model may still be cached at other sizes.
+         *
+         * @param model  the model the value was stored for
+         * @param width  the width the value was stored for
+         * @param height the height the value was stored for
+         * @param value  the value that left the cache
+         */
+        void onEvicted(@NonNull A model, int width, int height, @Nullable B value);
+    }
+
     @VisibleForTesting
     static final class Key<A>
     {
-        // Keys are pooled and reused so that lookups do not allocate.
+        // Keys are pooled and reused so that lookups do not allocate. The model of a pooled key is
+        // null, so that the pool keeps no evicted or merely looked-up model in memory.
         private static final Queue<Key<?>> KEY_POOL;
         private A model;
         private int height;
@@ -81,7 +123,12 @@
             this.height = height;
         }
 
+        /**
+         * Drops the model and returns this key to the pool. The caller must not use it afterwards.
+         */
         public void recycle() {
+            // Cleared before the offer, since another thread can take the key once it is pooled.
+            this.model = null;
             final Queue<Key<?>> pool = Key.KEY_POOL;
             synchronized (pool) {
                 pool.offer(this);
